When a user who is not an example user gets the non-vip panel, nothing shows whether they really lack membership or their user info was missing or incomplete at bind time. Make that distinguishable in debug logs, silent by default, leaving the panel's behaviour unchanged.

For anyone who is not an example user, the panel is chosen by `LoginManager2.getMsgHandler().userInFo?.isVip == true`. That expression folds three situations into one false: no user info at all, user info whose `isVip` is null, and a user who is truly not vip. The comment above it says this is intended, and I agree with the fallback. The trouble is that a paying member who sees the wrong panel leaves no trace of which situation applied, and each points to a different place to look.

I put the diagnostic inside the else branch, just before the check, because that is where the information is lost. I considered storing the user info in a local and sharing it with the check, but I prefer to leave the membership decision exactly as it stands, at the cost of one extra read while logging is on. The example branch stays silent, since it never consults the login manager and has no such ambiguity.

With a null `userInFo` and `isNeedPay` true, the check is false today and nothing is recorded. Afterwards the check is still false, and the log says "bind: no user info, isNeedPay=true". With user info present, `isVip` false and `isNeedPay` false, the outcome is again the non-vip side, but the line reads "bind: not vip, isNeedPay=false". A null `isVip` gives "isVip unset", and a member gives "vip".

Binding probably happens often while a list scrolls, so everything sits behind `Log.isLoggable` at debug level, which Android keeps off unless the tag is enabled. The tag is 21 characters, within the 23 that older Android versions accept there. The message carries only the state and the pay flag, with no user details or panel texts. A test should pin down the four state words and that nothing is logged while the tag is disabled. Callers construct `VipItem` and pass a callback, and both keep working as they are.

@@ -7,6 +7,7 @@
  */
 package oms.mmc.centerservice.widget.multipleuser
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 
 class MultipleUserVipBinder(val clickCallback: (Int) -> Unit) :
     ItemViewBinder<MultipleUserVipBinder.VipItem, ItemViewHolder>() {
+
+    companion object {
+        private const val TAG = "MultipleUserVipBinder"
+    }
 
     data class VipItem(
         var exampleDes: String = "",
@@ -55,6 +60,18 @@
         if (LJUserManage.isCurrentExample()) {
             vLlExample.visibility = View.VISIBLE
         } else {
+            // The vip check below gives the same result for missing user info, an unset isVip and
+            // a real non-vip user, so the log names which one it was.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val userInfo = LoginManager2.getMsgHandler().userInFo
+                val state = when {
+                    userInfo == null -> "no user info"
+                    userInfo.isVip == null -> "isVip unset"
+                    userInfo.isVip == true -> "vip"
+                    else -> "not vip"
+                }
+                Log.d(TAG, "bind: $state, isNeedPay=${item.isNeedPay}")
+            }
             // A null userInFo or a null isVip fails the == true check, so the user is treated as
             // not vip.
             if (LoginManager2.getMsgHandler().userInFo?.isVip == true) {
